The single-choice dialog does not own the choices it shows when it is built from a list. It keeps the caller's list itself, so if the caller clears or refills that list while the dialog is open, the rows change under the ListView without the adapter being told. The pre-selected index is also passed on unchecked, even when it does not point at any shown item. The dialog should show the choices exactly as they were when it was created, and an index outside them should mean that no item is pre-selected.

The dialog has two constructors. The string-array one copies every resource string into the field list `items`, which starts out empty. The list constructor instead runs `this.items = items;`, so the dialog and its caller share one `ArrayList`. Later, `initView` passes that same list to `SingleChoiceDialogAdapter.setContentAndSelectedItem`. From then on, whatever the caller does to its own list is what the ListView's adapter sees.

That sharing is the bug. The fragment that builds this dialog keeps the instance in a field, and it probably prepares the choices in a list it can reuse. If that list is cleared or refilled while the dialog is showing, the adapter's count changes and nobody calls `notifyDataSetChanged`. A ListView notices this on its next layout pass and throws the IllegalStateException about adapter content changing without notification. Even without a crash, the dialog would show choices it was never created with.

The index has a similar weakness. `targetIndex` is stored exactly as the caller passes it, and in the resource constructor it is even assigned before the strings are loaded. Nothing compares it with the number of items. The field's default of -1 shows that -1 is the dialog's own value for "nothing pre-selected". Any other out-of-range value goes straight to the adapter. There it probably marks nothing, or it fails if the adapter ever looks the item up by that index, which still has to be checked.

My fix is to make `items` a final list that only the dialog owns. The list constructor copies the caller's strings into it with `addAll`, in the same spirit as the resource constructor's loop, instead of adopting the caller's reference. I prefer copying to the other fix the code suggests, which is a way to refresh the adapter when the caller changes its list. That would spread the dialog's state across two objects, and it still would not help a caller that changes its list without telling anyone. The stale comment that says the caller's list is kept by reference has to go, since it would become false.

For the index, I add a small private helper that returns the index unchanged when it lies between 0 and `items.size() - 1`, and returns -1 otherwise. Both constructors assign `targetIndex` through it, and both do so only after the list is filled. In the resource constructor this means the assignment moves below the loading loop, so the check measures against the strings that will really be shown. I map every invalid value to -1 rather than clamping it to the nearest valid row. An index the caller got wrong should not quietly pre-select a choice the user never picked.

Two examples show the difference. Take the caller's list ["A", "B", "C"] with target index 1. Today the dialog shows the caller's list itself; if the caller then clears it and adds two strings, the adapter suddenly reports two rows, and the ListView can throw. After the change the dialog keeps its own three entries, "B" stays pre-selected, and the caller's list is free to change. Now take the same list with target index 3. Today the adapter receives 3. After the change it receives -1, the value the field already uses for no pre-selection, and any negative index other than -1 ends up as -1 as well.

Some edge cases. An empty list or an empty string array now always yields -1, whatever index is passed. A null list used to be stored and would probably fail later in the adapter; now it fails with a NullPointerException inside the constructor, which makes the caller's mistake show up earlier. `setCancelable(false)`, the no-title window feature, the callback, and everything in `onCreate` and `initView` stay as they are. The adapter still receives `items`, now the dialog's own copy.

A test should build the dialog from a list, change that list afterwards, show the dialog, and assert that the adapter still reports the original count and strings. A second test should pass indices of -2, 0, `size - 1` and `size` to both constructors and check that only the in-range values reach the adapter unchanged while the others arrive as -1.

@@ -26,7 +26,8 @@
 
     private Context context;
     private ListView choicesListView;
-    private ArrayList<String> items = new ArrayList<>();
+    // Always the dialog's own list, filled once by a constructor; a caller's list is never kept.
+    private final ArrayList<String> items = new ArrayList<>();
     private SingleChoiceDialogAdapter singleChoiceDialogAdapter;
     private int targetIndex = -1;
     private Callback callback;
@@ -38,7 +39,6 @@
         // ahead of the setContentView call in onCreate.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
-        this.targetIndex = targetIndex;
         this.callback = callback;
         // The resource strings are copied one by one into the dialog's own list, which was created
         // empty at the field.
@@ -46,6 +46,9 @@
         for (int index = 0; index < itemArray.length; index++) {
             items.add(itemArray[index]);
         }
+        // The index is checked only once the list is filled, so it is measured against the items
+        // that will really be shown.
+        this.targetIndex = validTargetIndex(targetIndex);
     }
 
     /**
@@ -64,10 +67,24 @@
         // touches do not close it.
         this.setCancelable(false);
         this.context = context;
-        // The caller's list is kept by reference and later given to the adapter unchanged.
-        this.items = items;
-        this.targetIndex = targetIndex;
+        // The caller's strings are copied into the dialog's own list, so whatever the caller does
+        // to its list afterwards cannot change the adapter's content behind the ListView's back.
+        this.items.addAll(items);
+        this.targetIndex = validTargetIndex(targetIndex);
         this.callback = callback;
+    }
+
+    /**
+     * Keeps the pre-selected index only if it points at one of the shown items.
+     *
+     * @param targetIndex 调用方传入的默认选中index
+     * @return the index itself when it is inside the list, otherwise -1 (nothing pre-selected)
+     */
+    private int validTargetIndex(int targetIndex) {
+        if (targetIndex < 0 || targetIndex >= items.size()) {
+            return -1;
+        }
+        return targetIndex;
     }
 
     @Override
